The trade-type grid never reuses its cells. Every time the grid asks for a cell, a new one is inflated, looked up and given a fresh click listener, even when the grid hands back a cell it could recycle. Long coupon-type lists therefore scroll with needless inflation and garbage. The adapter also reports nothing about its contents: it answers every item request with null and every id with 0.

Recycled cells should be reused and rebound. Tapping a cell must still open the scan screen for exactly the type it shows, with the same extras as today. Item lookups should return the coupon type at that position, and ids should return the position.

The adapter fills a grid with one cell per `CouponsType`. In `getView` the guard is `(convertView == null) || (position < couponsTypeList.size())`. The grid only asks for positions below `getCount()`, which is `couponsTypeList.size()`, so the second half is always true. The comment above the guard already admits this. Every call inflates `R.layout.coupontrade_item`, builds a new `ItemView`, runs both `findViewById` lookups, stores it as the tag, and attaches a new anonymous `OnClickListener`. The `else` branch that reads the tag back never runs for a real position. So the holder does its bookkeeping and is never used. Any `convertView` the grid offers is simply thrown away.

The listener makes this worse. It captures the `final CouponsType couponsType` of the call that created it. Dropping the guard's second half on its own would break taps. A recycled cell would show the new name through `setText` but keep its old listener, and that listener would open the old type. I think that trap is why the guard was written this way. Real recycling therefore needs two things together: a cell is inflated and wired only when `convertView` is null, and the listener finds the current type when it is clicked, not when it is created.

The approach I want is a holder that remembers which type it currently shows. `ItemView` gets a `couponsType` field. When a cell is first inflated, I attach one listener to `trade_name`. That listener reads `itemView.couponsType` when the tap happens. Whichever way the cell was obtained, `getView` then takes `couponsTypeList.get(position)`, stores it in the holder and sets the text. A recycled cell then opens the type it displays. To let the anonymous class capture the holder, I declare `itemView` as a blank `final` local. It is assigned exactly once, in the `if` branch or in the `else` branch. In the `if` branch the assignment comes before the listener is created, so the capture is legal.

I also considered putting the position in a tag on `trade_name` and looking the type up from the list in `onClick`. That adds a second tag and reads the list at click time, after the data could have moved on. Holding the `CouponsType` object ties the tap to what is drawn on screen. It also fits the holder the file already has. Another option is to bind a fresh listener on every `getView` call and keep the current capture style. That works, but it still allocates a listener per bind, and skipping that allocation is part of the point.

The intent-building code comes out of the anonymous class into a private `startScanMore(CouponsType)` method. It keeps the extras and their order exactly as they are: `"typeName"` from `getCouponTradeName()`, `"privilegeType"` as the empty string, and `"couponTradeType"` from `getCouponTradeType()`. `ScanMoreActivity` probably reads these keys, so none of them change. Only the place where the intent is built moves. The listener stays small.

I keep `inflate(R.layout.coupontrade_item, null)` as it is. Passing `parent, false` would be the more usual form, but it changes which layout params the root view gets, and this change is not about the cell's look. `lineView` is still looked up and stored on the holder without being touched. Nothing here needs it, and removing it could clash with later layout work.

`getItem` and `getItemId` now describe the data. `getItem(position)` returns `couponsTypeList.get(position)` instead of null, and `getItemId(position)` returns the position instead of 0. A screen that sets an item-click listener on the grid, or calls `getItemAtPosition`, now gets the coupon type rather than null. Code that relied on null is unlikely, since null carries no information. Still, callers will notice the difference, and the task says so. `hasStableIds` keeps the `BaseAdapter` default of false, so returning positions as ids promises nothing new.

A worked example: take a list of 20 coupon types in a grid that shows about a dozen cells at once. Today, scrolling from the top to the bottom runs `getView` at least 20 times, and every call inflates a layout and allocates a holder and a listener. The grid's recycled views are discarded each time. With the new code, the first screenful inflates roughly a dozen cells. After that, each newly visible position reuses a scrolled-off cell: one tag read, one list lookup, one `setText`. Take a cell first bound to position 0 and later rebound to position 14. Tapping it opens `ScanMoreActivity` with the trade name and trade type of the fourteenth-index entry, because `itemView.couponsType` was overwritten during that bind. For item lookups, `getItem(3)` today returns null and `getItemId(3)` returns 0. After the change they return the `CouponsType` at index 3 and 3.

Some edge cases. If `getView` were somehow called with a position past the end and a non-null `convertView`, the old code would take the `else` branch. With a null `convertView`, it would take the `if` branch and throw on `couponsTypeList.get(position)`; with a non-null one, it would quietly return a stale cell. The new code calls `couponsTypeList.get(position)` on every path and throws on both. The grid never makes such a call, so I don't guard for it. Every `convertView` this adapter gets back is one it inflated and tagged itself, because the grid has only one view type. So the cast of `getTag()` to `ItemView` is safe. A click can only reach a cell after `getView` has bound a type to it, so the holder's `couponsType` is never null inside `onClick`. Also, the javadoc on `ItemView` says the holder is only read in the `else` branch. Now that branch is the normal path for recycled cells, so the comment is reworded. The comment above the old guard goes away along with the guard.

A test should pin down several things. When `getView` is given a `convertView` it created earlier, it returns that same instance and does not inflate another. After a cell is rebound from one position to another, its text and the extras of the intent started by a tap match the new position's type. `"privilegeType"` stays the empty string. `getItem` and `getItemId` return the list entry and the position for a few indices, including the first and the last.

@@ -41,53 +41,72 @@
 	public int getCount() {
 		return couponsTypeList.size();
 	}
+	/**
+	 * 获取指定位置的优惠券类型
+	 * @return couponsTypeList.get(position)
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return couponsTypeList.get(position);
 	}
+	/**
+	 * 获取指定位置的ID
+	 * @return position
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView itemView = null;
-		// getView is only asked for positions below getCount, so the second test holds on every
-		// call. Each cell is therefore inflated and bound afresh, and the else branch is reached
-		// only for a position past the list end.
-		if((convertView == null) || (position < couponsTypeList.size())){
+		final ItemView itemView;
+		// A cell is inflated and wired only when the grid has none to recycle. A recycled cell
+		// keeps its holder and its click listener and is only rebound to the new position below.
+		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.coupontrade_item, null);
 			itemView = new ItemView();
 			itemView.trade_name = (TextView)convertView.findViewById(R.id.trade_name);
 			itemView.lineView = convertView.findViewById(R.id.line_view);
 			
-			convertView.setTag(itemView);
-			// Final so that the click listener below can capture this cell's coupon type.
-			final CouponsType couponsType = couponsTypeList.get(position);
-			itemView.trade_name.setText(couponsType.getCouponTradeName());
-		
+			// The listener reads the coupon type bound to the holder at click time, so a
+			// recycled cell opens the type it currently shows.
 			itemView.trade_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ScanMoreActivity.class);
-					intent.putExtra("typeName", couponsType.getCouponTradeName());
-					intent.putExtra("privilegeType", "");
-					intent.putExtra("couponTradeType", couponsType.getCouponTradeType());
-					context.startActivity(intent);
+					startScanMore(itemView.couponsType);
 				}
 			});
+			convertView.setTag(itemView);
 		}else{
 			itemView = (ItemView) convertView.getTag();
 		}
+		
+		CouponsType couponsType = couponsTypeList.get(position);
+		itemView.couponsType = couponsType;
+		itemView.trade_name.setText(couponsType.getCouponTradeName());
 		return convertView;
 	}
 	
 	/**
-	 * This holder is stored as the cell's tag and is only read back in the else branch.
+	 * Opens ScanMoreActivity for the given coupon type.
+	 * @param couponsType 优惠券类型
+	 */
+	private void startScanMore(CouponsType couponsType){
+		Intent intent = new Intent(context, ScanMoreActivity.class);
+		intent.putExtra("typeName", couponsType.getCouponTradeName());
+		intent.putExtra("privilegeType", "");
+		intent.putExtra("couponTradeType", couponsType.getCouponTradeType());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * This holder is stored as the cell's tag and read back whenever the grid recycles the cell.
+	 * It also remembers the coupon type the cell currently shows, for the click listener.
 	 */
 	private static class ItemView{
 		public TextView trade_name;
 		public View lineView;
+		public CouponsType couponsType;
 	}
 }
